The mud2 generator can report success after writing a broken file. PrintWriter swallows write errors, so if the disk fills or the stream fails partway, genUndoable2 returns normally and leaves a truncated mud2.java behind. A failure to create the v directory, or a plain file in its place, is also not named clearly. The generator should fail loudly on both, with a message naming the path at fault.

Today genUndoable2 builds aPath/v, calls dir.mkdirs() when the directory is missing, ignores the boolean it returns, and opens a PrintWriter over a FileWriter. The javadoc says it plainly: PrintWriter does not throw on write errors, so only a failure to open the file reaches the caller. Any IOException raised while printing the header, the putClassName lines or the footer sets an internal flag and is never seen. FileWriter has already truncated the old mud2.java, so a write failure leaves an empty or half-written class, and main prints no stack trace because nothing was thrown.

The directory side is weaker than it looks. When mkdirs fails, for example because a parent is read-only, or when aPath/v exists as a regular file, the code carries on. The FileWriter constructor then throws a FileNotFoundException naming src/v/mud2.java. That message hides the real cause, which is the directory. With aPath "src" and a plain file at src/v, exists() is true, the mkdirs branch is skipped, and the error only comes up when the file is opened. With the new lines, the same input throws an IOException saying "Not a directory: src/v" before anything is opened. When mkdirs returns false, I also check isDirectory(). That way a concurrent creation of the directory by another process is not mistaken for a failure.

For the write side I call writer.checkError() after writerFooter and before the finally closes the writer. checkError flushes and reports whether any earlier print failed, so it covers every line writeHeader, writeBody and writerFooter produced. I could switch to a BufferedWriter and call write directly, which throws. But that would mean rewriting the three private writers, which rely on println, and it would change the output line endings. checkError keeps every emitted character the same and only adds the failure path. The finally still closes the writer whether or not the new exception is thrown. The exception message names file.getPath(), for example "Error writing src/v/mud2.java".

Successful runs are unaffected. The generated text, the sorted order from the TreeMap, and main printing a stack trace on IOException all stay as they are. The method already declares throws IOException, so callers need no change. A failure now surfaces through the same channel as the existing open failure. I have to rewrite the javadoc sentence about PrintWriter, because it becomes false. It should describe the new conditions under which IOException is thrown.

A test should pin down three cases. First, genUndoable2 on a temp path whose v entry is a regular file throws IOException naming that path. Second, a normal temp directory still produces a mud2.java whose first line is the "THIS IS GENERATED FILE" comment. Third, the last line of that file is the closing brace. Forcing checkError to return true is harder without a full disk. That case is probably best covered by a manual check, or by refactoring later so the writer can be injected.

@@ -31,20 +31,30 @@
   }
 
   /**
-   * Creates aPath/v when it is missing. FileWriter truncates any existing mud2.java. PrintWriter
-   * does not throw on write errors, so only a failure to open the file reaches the caller.
+   * Creates aPath/v when it is missing. FileWriter truncates any existing mud2.java. An
+   * IOException is thrown when aPath/v cannot be created or exists but is not a directory, when
+   * the file cannot be opened, and when the writer reports an error after the footer is written,
+   * so a partially written file is never reported as success.
    */
   public void genUndoable2(String aPath) throws IOException {
     File dir = new File(aPath + "/v");
     if (! dir.exists()) {
-      dir.mkdirs();      
+      if (! dir.mkdirs() && ! dir.isDirectory()) {
+        throw new IOException("Cannot create directory " + dir.getPath());
+      }
+    } else if (! dir.isDirectory()) {
+      throw new IOException("Not a directory: " + dir.getPath());
     }
     File file = new File(aPath + "/v/mud2.java");
     PrintWriter writer = new PrintWriter(new FileWriter(file));
     try {
       writeHeader(writer);
 	    writeBody(writer);
-	    writerFooter(writer);      
+	    writerFooter(writer);
+      // PrintWriter swallows write errors; checkError flushes and reports whether any occurred
+      if (writer.checkError()) {
+        throw new IOException("Error writing " + file.getPath());
+      }
     } finally {
       writer.close();
     }
